The boxed layout of ContentSlot always labels its node with the one shared resolved label. Callers cannot give a slot its own content description, so every boxed slot announces the same text to accessibility services. Callers should be able to supply a description, and existing callers should keep the current label.

In mode 1, `renderContent` resolves `StringKeys.LABEL` through `FlowCollect.resolveString`. That string is passed to `c.changed`, and the `DescriptionSetter` stored in the remembered slot is built from it. The setter goes into `SemanticsBuilder.build` and is chained onto the spacing modifier. Nothing the caller passes can change that string. The only mode 1 constructor takes a modifier, the content and flags. So two boxed slots on one screen always report the same description, however different their content is.

I want a second mode 1 constructor that also takes an optional description. The existing three-argument constructor delegates to it with null, and a new final `description` field stores the value. The mode 0 constructor sets the field to null, because a final field must be assigned on every path. Mode 0 never reads it. I keep the rule that parameter order picks the mode, so the existing constructors still compile and behave as they do today.

In `renderContent` I still call `resolveString` unconditionally and only then choose between the override and the resolved label. Calling it only when no override is set would look cheaper. But that call receives the composer and probably touches it, so making it conditional could change the sequence of composer calls between compositions. Always making the call keeps the composer sequence the same whether or not an override is set. The remember logic needs no change: `c.changed(contentDesc)` now compares the chosen string, so the setter is rebuilt only when that string changes. I also reword the comment above the call, since "only a change in this string" no longer refers to the resolved label.

Examples: with the old constructor, `description` is null and `contentDesc` is the resolved label, exactly as now. With `new ContentSlot(mod, content, 0, "Preview")`, the setter is built from "Preview" on the first composition. On recomposition `changed("Preview")` is false and the slot is not empty, so the same instance is reused. A test should check both cases and confirm that mode 0 still falls back to `Placeholder`.

@@ -40,16 +40,26 @@
     public final UiModifier modifier;
     public final Function2 content;
     public final int flags;
+    public final String description;
 
     /**
      * Parameter order chooses the mode: modifier first gives mode 1, the box with a description.
      */
     public ContentSlot(UiModifier modifier, Function2 content, int flags) {
+        this(modifier, content, flags, null);
+    }
+
+    /**
+     * Mode 1 with a caller-supplied content description. A null description falls back to the
+     * resolved label.
+     */
+    public ContentSlot(UiModifier modifier, Function2 content, int flags, String description) {
         super(2);
         this.mode = 1;
         this.modifier = modifier;
         this.content = content;
         this.flags = flags;
+        this.description = description;
     }
 
     /**
@@ -61,6 +71,7 @@
         this.modifier = modifier;
         this.content = content;
         this.flags = flags;
+        this.description = null;
     }
 
     public final void renderContent(Composer composer, int changedFlags) {
@@ -106,9 +117,11 @@
                         return;
                     }
                 }
-                // Resolved on every composition; only a change in this string rebuilds the
+                // Resolved on every composition so the composer sees the same calls whether or not
+                // a description override is set; only a change in the chosen string rebuilds the
                 // semantics callback below.
-                String contentDesc = FlowCollect.resolveString(StringKeys.LABEL, composer);
+                String resolvedDesc = FlowCollect.resolveString(StringKeys.LABEL, composer);
+                String contentDesc = this.description != null ? this.description : resolvedDesc;
 
                 UiModifier m1 = androidx.compose.foundation.layout.c_2.n(modifier, Spacing.START, 0f, Spacing.END, 10);
                 BaseModifier alignment = BaseModifier.INSTANCE;
